When a reel is tapped and an interstitial has loaded, the timer task waits for the ad to report that it closed before opening the reel player. If the close signal never arrives, because the ad fails to show or the callback is lost, the task polls and logs forever and the tapped reel never opens. The task should stop waiting after a bounded time and open the player at the chosen position anyway. Callers should be able to choose that limit or turn it off, and the existing constructor must keep working with a sensible default.

Today the task branches on two static flags of FB_Google_Intertitial. If adLoaded is false, it clears both flags, cancels the timer and opens ReelVideoPlayerActivity at once. If adLoaded is true and adClosed is also true, it does the same but stores the current epoch seconds under "mytime" before opening the player. If adLoaded is true and adClosed is false, the else branch only logs, and the timer runs again. Nothing ends that third state except the flag flipping. The adapter schedules the task at a fixed rate with a 3 ms period, so a missing close signal means about 20,000 log calls per minute and a reel that never opens.

The fix is a deadline. The task records a monotonic start time with System.nanoTime in its constructor. The adapter builds the task and schedules it with a 0 ms delay, so that time is close enough to the tap. On each run where the ad is loaded but not closed, the task compares the elapsed milliseconds with a maximum wait. Once the wait has expired, it takes the same path as the no-ad case: clear both flags, cancel the timer, open the player. It logs once through AdLogger.log so the timeout can be told apart from the normal wait.

I considered having the adapter schedule a second one-shot timer or cancel from outside. That would put the policy in a caller. The task already owns the decision of when to open the player, so the deadline belongs here. Counting runs instead of time is fragile too, because a fixed-rate timer can bunch executions after a stall. Elapsed time is the honest measure.

The timed-out path does not write "mytime". That value is written only when an ad has really been seen closed, and I do not want a failed ad to count as a shown one. The comment on the prefs write will say that the timeout and no-ad paths both skip it. The comment above the loaded branch claims polling continues until adClosed is true, so it needs to mention the deadline. The header comment needs the same fix, and it should now say that every path opening the player clears the flags and cancels the timer.

The three opening paths would otherwise repeat the same flag reset, cancel and Intent lines three times. I will pull them into two private helpers: stopPolling, which clears the flags and cancels, and openPlayer, which builds the Intent with the "position" extra and starts it. The after-ad path still does its steps in the same order: reset flags, cancel, store the time, start the activity. The comment explaining why cancelling inside run gives a single launch moves to stopPolling.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with a default of 60,000 ms. That is long enough that a user still watching a normal interstitial is unlikely to have the player pushed over the ad. The limit is exposed as a public final field next to the existing ones. A value of zero or less turns the limit off, which gives callers the old wait-forever behaviour if they want it.

Two examples. With the default, adLoaded true and adClosed stuck at false: today the task keeps logging every 3 ms with no end. With the new lines, every run before 60,000 ms elapsed still logs the same message as before, and the first run at or past 60,000 ms logs the timeout, clears both flags, cancels and opens the player at the stored position. With adClosed turning true after 8 seconds, both versions open the player on the next run and store the epoch seconds under "mytime", because 8,000 ms is under the limit. With maxWaitMillis 0, the task waits indefinitely exactly as now.

A test should cover four cases with the flags set by hand and a short limit such as 50 ms. First, the no-ad case opens at once. Second, loaded-and-closed opens and writes "mytime". Third, loaded-but-not-closed opens after the limit without writing "mytime", and both flags end false. Fourth, a zero limit never opens while adClosed stays false. Each case should also check that the player starts exactly once, since cancel inside run must stop later executions.

@@ -2,8 +2,9 @@
  * Timer task started when a reel is tapped; it opens ReelVideoPlayerActivity at the stored list
  * position once the interstitial allows it. State comes from the static adLoaded and adClosed
  * flags of FB_Google_Intertitial. With no ad loaded it opens the player on its first run. With an
- * ad loaded it keeps polling until the ad reports closed. Both paths that open the player clear
- * both flags and cancel the timer.
+ * ad loaded it keeps polling until the ad reports closed, or until maxWaitMillis has passed since
+ * the task was created, after which it opens the player anyway. Every path that opens the player
+ * clears both flags and cancels the timer.
  */
 package app.listeners;
 
@@ -23,45 +24,69 @@
     public final Timer timer;
     public final ReelVideoListItemListener listener;
     public final int position;
+    // Zero or less means wait for adClosed without limit.
+    public final long maxWaitMillis;
+    private final long startedAtNanos;
+
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 60000L;
 
     public ReelPlayerAdTask(ReelVideoListItemListener listener, Timer timer, int position) {
+        this(listener, timer, position, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    public ReelPlayerAdTask(ReelVideoListItemListener listener, Timer timer, int position, long maxWaitMillis) {
         super();
         this.listener = listener;
         this.timer = timer;
         this.position = position;
+        this.maxWaitMillis = maxWaitMillis;
+        this.startedAtNanos = System.nanoTime();
     }
 
     @Override
     public void run() {
         if (FB_Google_Intertitial.adLoaded) {
             // Loaded but not yet shown: it only logs, and the timer keeps polling until adClosed is
-            // true.
+            // true or the maximum wait has passed.
             if (FB_Google_Intertitial.adClosed) {
                 AdLogger.log(AdLogger.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjjjjjjjjj");
-                FB_Google_Intertitial.adClosed = false;
-                FB_Google_Intertitial.adLoaded = false;
-                // Cancelling from inside run makes this execution the timer's last, so the player
-                // is opened only once.
-                timer.cancel();
+                stopPolling();
                 // Only the after-ad path records the time, as whole epoch seconds through
-                // listener.activity.prefs; 5,500 ms, for example, is stored as 5.
+                // listener.activity.prefs; 5,500 ms, for example, is stored as 5. The timeout and
+                // no-ad paths do not.
                 listener.activity.prefs
                         .putInt("mytime", (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-                Intent tp = new Intent(listener.activity.activity, ReelVideoPlayerActivity.class);
-                tp.putExtra("position", position);
-                listener.activity.startActivity(tp);
-
-
+                openPlayer();
+            } else if (waitExpired()) {
+                AdLogger.log(AdLogger.newBuilder(""), FB_Google_Intertitial.adClosed, "ad wait timed out");
+                stopPolling();
+                openPlayer();
             } else
                 AdLogger.log(AdLogger.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjjjjjjjjjjjj");
         } else {
-            FB_Google_Intertitial.adClosed = false;
-            FB_Google_Intertitial.adLoaded = false;
-            timer.cancel();
-            Intent tp = new Intent(listener.activity.activity, ReelVideoPlayerActivity.class);
-            tp.putExtra("position", position);
-            listener.activity.startActivity(tp);
-
+            stopPolling();
+            openPlayer();
         }
     }
+
+    private boolean waitExpired() {
+        if (maxWaitMillis <= 0L)
+            return false;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+        return elapsedMillis >= maxWaitMillis;
+    }
+
+    private void stopPolling() {
+        FB_Google_Intertitial.adClosed = false;
+        FB_Google_Intertitial.adLoaded = false;
+        // Cancelling from inside run makes this execution the timer's last, so the player is
+        // opened only once.
+        timer.cancel();
+    }
+
+    private void openPlayer() {
+        Intent tp = new Intent(listener.activity.activity, ReelVideoPlayerActivity.class);
+        tp.putExtra("position", position);
+        listener.activity.startActivity(tp);
+    }
 }
